Every user action in the messaging presenter repeats the same "is there a service?" test. The rule that actions are dropped when no service could be obtained lives in four copies. Any future change to that rule would have to be made four times and kept in step. The rule should be stated once and reused by every action, with unchanged behaviour for callers.

The presenter gets its messaging service in the constructor. The field `mService` is final and is null exactly when the conversation or the core's service factory was missing. Four `MessagingViewOutput` methods forward user actions to the service: `textSent`, `mediaSent`, `messageRead` and `moreMessagesRequired`. Each opens with its own `if (mService != null)` before calling the service. The field's comment even says that every action method checks this first. So the decision "should this action reach a service at all?" is written out four times. Nothing ties the copies together except convention.

The problem is not that the test is wrong. It is that the rule is scattered. If the presenter later gains a notion of being detached from its view, or a reason to treat an unavailable conversation as inert, each method would need the same change. Missing one would leave a path that behaves differently. I want that decision to live in one private method, and I want the action methods to ask it. Then the rule has a single name and a single place to change.

I considered a wrapper that takes the action as a callback, so each method passes only the call to make. That removes even the `if`. But the file uses no lambdas. Without them it would need an anonymous inner class per method, which is longer and harder to read than what exists now. I also considered handing a do-nothing service to the field when none is available, so no checks are needed at all. That would mean implementing the whole service interface here, including members this presenter never calls. That is far more than this cleanup calls for. A small boolean helper keeps each method's body as the one service call it actually makes, and it keeps the file's current style.

Behaviour stays identical. With a null conversation, `mService` is null and the helper returns false. A call such as `textSent("hi")` then still does nothing, as it does today. With a real service, `textSent("hi")` still ends in `sendText("hi")`, and `messageRead(5)` still passes 5 unchanged to `markMessagesBeforeIdRead`. No exception, log line or call order moves. The constructor and the listener callbacks stay as they are, because they do not go through the action path. The only caller, the view implementation, constructs the presenter with itself and a conversation. It sees no difference.

The field's comment has to change, because it describes the per-method check and would otherwise point readers at the old pattern. A test should pin down both sides. With a presenter built on a null conversation, all four actions must return without error and without touching a service. With a mocked factory, each action must reach the corresponding service method exactly once, with its argument passed through unchanged.

@@ -27,8 +27,8 @@
 
     private static final String TAG = MessagingPresenter.class.getSimpleName();
     /**
-     * Null exactly when the constructor could not get a service; every action method checks this
-     * first.
+     * Null exactly when the constructor could not get a service; action methods ask hasService()
+     * before using it.
      */
     private final IMessagingService mService;
     private MessagingView mView;
@@ -85,21 +85,21 @@
 
     @Override
     public void textSent(String text) {
-        if (mService != null) {
+        if (hasService()) {
             mService.sendText(text);
         }
     }
 
     @Override
     public void mediaSent(MediaContent media) {
-        if (mService != null) {
+        if (hasService()) {
             mService.sendMedia(media);
         }
     }
 
     @Override
     public void messageRead(int index) {
-        if (mService != null) {
+        if (hasService()) {
             // The index is passed unchanged as the boundary for markMessagesBeforeIdRead.
             mService.markMessagesBeforeIdRead(index);
         }
@@ -107,10 +107,18 @@
 
     @Override
     public void moreMessagesRequired() {
-        if (mService != null) {
+        if (hasService()) {
             // Older messages loaded this way come back through onMessagesReceived and are appended
             // with addMessages.
             mService.loadMoreMessages();
         }
     }
+
+    /**
+     * The single place that decides whether user actions reach the messaging service; when it
+     * returns false the action is silently dropped.
+     */
+    private boolean hasService() {
+        return mService != null;
+    }
 }
